In dark theme, an RSS page gets the whole night script injected again on every progress report above 90 percent, just as it finishes loading. Progress reports should trigger it only once per load, so the web view avoids repeated script work. Revealing the page must not change.

The progress callback reveals the page and applies night mode whenever the view is attached and the reported progress is above 90. The reveal is cheap to repeat, because the comment there says later callbacks find the page already shown. The night script is not: in dark theme each pass builds a new string from the javascript: prefix and the full script text, then hands it to loadUrl, so the page evaluates the entire script again. This happens in the last stretch of a load, when the page is probably busiest.

Take a dark-theme load that reports 85, 91, 95 and 100. Today 85 does nothing, and 91, 95 and 100 each inject the script, three runs from progress alone. With a flag that remembers the injection, 91 injects and sets it, while 95 and 100 only call showWebView. A reload that reports 10 clears the flag, so its first report above 90 injects again. In a light theme nothing is injected either way.

I limit only the progress path. The first report above 90 can arrive before the whole document is there, so the injections on title and page finish should stay; they cover content that comes in late. The trade-off is that such content may wait for page finish instead of the next progress report. Putting the guard inside applyNightMode would silence those two callbacks as well, which goes too far. The flag is set only when the theme is dark, so a switch to dark between 91 and 95 still gets the script at 95. It is also set only once the view is attached, so an early report does not use up the injection.

If a new load reports nothing at or below 90, the flag stays set and that load relies on its title and finish callbacks, which I accept. A test should pin one progress injection for 91, 95, 100, a fresh one after a drop to 90 or lower, none in light theme, and showWebView still called on each report above 90. The comment beside loadUrl also needs correcting, since it says every reveal callback injects.

@@ -282,6 +282,11 @@
          * injections by this client.
          */
         String nightModeScript;
+        /**
+         * True once a progress report has injected the night script for the current load; cleared
+         * when progress is reported at 90 or below, which marks a new load.
+         */
+        private boolean injectedOnProgress;
 
         protected NewsWebChromeClient() {
         }
@@ -312,9 +317,14 @@
             // Reveal once more than 90 percent has loaded: progress 91 shows the page, 90 does
             // not; later title and page-finish callbacks find it shown and only re-inject the
             // night script.
-            if(LeRssSingleContentView.this.attached && progress > 90) {
+            if(progress <= 90) {
+                this.injectedOnProgress = false;
+            } else if(LeRssSingleContentView.this.attached) {
                 LeRssSingleContentView.this.showWebView();
-                this.applyNightMode(view);
+                if(!this.injectedOnProgress && LeThemeManager.getInstance().isDarkTheme()) {
+                    this.injectedOnProgress = true;
+                    this.applyNightMode(view);
+                }
             }
 
         }
@@ -326,8 +336,8 @@
                     this.nightModeScript = LeFileHelper.readAsset(view.getContext(), "js/night.js");
                 }
 
-                // Injected through a javascript: URL each time a reveal callback fires in dark
-                // theme, so one page load can run the script several times.
+                // Injected through a javascript: URL on the first progress report above 90, on the
+                // title and on page finish, so one page load can still run the script a few times.
                 view.loadUrl("javascript:" + this.nightModeScript);
             }
 
